The strategy list screen spells out the same work in several places. The steps that put the strategies on screen and start their quotes are written once for the logged-in path and again for the logged-out path, with a comment admitting they are copies. The subscribe request is written out four times with bare 1 and 0 flags. A change to either has to be repeated by hand and can easily miss a copy. Give each of them a single definition, with rendering, the requests sent and their timing exactly as they are today.

Two pieces of work in this activity exist in more than one copy. The first is rendering the strategy list: rebuild `stocksHashMap`, hand the list and the map to the adapter through `replaceStockData`, then call `startTimer()`. These three calls end `applySubscribeState`, and the same three calls sit in the logged-out branch of `observeStockListState`. The second is the call to `viewModel!!.subscribeStrategy`, which the subscribe click handler spells out four times, three times with flag 1 and once with flag 0.

The rendering copy is the riskier one. The comment above it in `applySubscribeState` says these are the same three render steps as the logged-out path, so the only thing keeping the two in step is that comment. If someone adds a fourth step, or changes what is passed to the adapter, and touches only one path, logged-in and logged-out users get different behaviour. That kind of mistake is easy to miss, because a developer usually checks the screen in only one login state.

The subscribe copies cost more in readability than in risk. Each one takes four lines to pass two arguments, inside code that is already nested very deeply, and the copy inside the reward dialog's `onConfirmAction` has indentation that no longer matches its structure. The bare 1 and 0 also force a reader to know what the flags mean at each call. A call that takes a boolean named for its meaning reads better, and the mapping to 1 and 0 then lives in one line.

For rendering I add `renderStockList()`, which makes the three calls in their present order. The order has to stay, because the map is an argument to `replaceStockData` and so must be rebuilt before the adapter receives it. Both existing paths pass `stockInfoList`, so the function needs no parameter and works directly on that field.

Once `renderStockList()` is the one place that builds the map, the parameter of `buildStocksHashMap` serves no purpose. It is declared as a nullable `List<SpecialStockInfo>?`, yet both present calls pass the field `stockInfoList`. I drop the parameter and read the field, so the `isNullOrEmpty()` guard becomes `isEmpty()`. I keep the guard itself rather than deleting it: it returns before `clear()`, so an empty list leaves the map as it was, and a refactoring should not quietly change that. The comment about a null list has to change with it, since null is no longer a possible input there.

For the requests I add `sendSubscribeRequest(stock, subscribe)`. It takes the whole `SpecialStockInfo` and passes `stock.code` on unchanged, which is what the four calls do now. A strategy whose code is null therefore still sends null, and no empty string is substituted along the way. The `if (subscribe) 1 else 0` expression is written directly as the argument, so it fills the same parameter the literals fill today.

A tempting shortcut is to have this function read the `subscribing` field instead of taking a boolean, because that field also records the direction of the last click. I decide against it. The call in `onConfirmAction` runs only when the user confirms the dialog, some time after the original click. If another click changes `subscribing` in the meantime, a request derived from the field would go out with flag 0 although the dialog belongs to a subscribe. The literal 1 in the present code cannot be affected that way, and passing `true` explicitly keeps that property.

For the same reason the new function does not assign `subscribing` or `currentStockCode`. The unsubscribe branch sets `subscribing = false` just before its request, and that line stays where it is. `observeOptionState` uses these fields to decide which row to update and what its new state is, so moving the assignments into the sender would change when they take effect on the dialog path. The comment on the function says that the caller sets them first.

I also consider pulling the whole subscribe branch of the click handler out into its own function. It would flatten the nesting, but it would move the newcomer-task code and the dialog setup as well, and the result would be hard to check against today's behaviour. Merging the two direct sends, one for a missing or completed newcomer task and one for the ordinary case, would likewise mean rearranging the condition around the task lookup. Replacing only the repeated calls removes the duplication while every branch, including the early `return@setLoginOkCallback`, stays in place.

Some concrete values show that nothing moves. For a subscribed strategy with code "abc", the present else branch calls `subscribeStrategy("abc", 0)`; under the new lines it calls `sendSubscribeRequest(stock, false)`, which calls `subscribeStrategy("abc", 0)`. Confirming the reward dialog for a strategy with code "xyz" sends "xyz" with 1 in both versions. On the rendering side, if the map holds three stocks and `stockInfoList` is empty, the guard returns before `clear()` both today and afterwards, so the three stocks remain. With two strategies in the list, the map is cleared and then filled by iterating over those same two strategies.

Nothing outside the activity should notice. Other screens and the existing test open it through `createIntent` or `createIntentWithWelfare`, and several classes read `SpecialCategory`; none of these change. The function that loses its parameter is private, as are the two new ones, so no outside call can depend on the old signature.

A test worth having would pin down both render paths: given the same strategy list, logged in with no subscription entries and logged out, the adapter should receive the same list and the same map keys. A second check should click subscribe on an unsubscribed row and on a subscribed row, and assert that the view model receives that row's code with 1 and 0 respectively. The dialog path deserves its own case, with another row clicked before the dialog is confirmed, asserting that the confirmed request still carries flag 1.

@@ -124,10 +124,7 @@
                                             // the callback returns before the task-completion
                                             // request.
                                             if (todoNewcomerTask == null || todoNewcomerTask.isCompleted) {
-                                                viewModel!!.subscribeStrategy(
-                                                    stock.code,
-                                                    1
-                                                )
+                                                sendSubscribeRequest(stock, true)
                                                 return@setLoginOkCallback
                                             }
                                             // On this path subscribeStrategy is called only from
@@ -160,10 +157,7 @@
                                                                         // subscription.
                                                                         setCancelable(false)
                                                                         onConfirmAction = {
-                                                                        viewModel!!.subscribeStrategy(
-                                                                                stock.code,
-                                                                            1
-                                                                        )
+                                                                            sendSubscribeRequest(stock, true)
                                                                         }
                                                                         show()
                                                                     }
@@ -173,17 +167,11 @@
                                                     }
                                             })
                                         } else {
-                                            viewModel!!.subscribeStrategy(
-                                                stock.code,
-                                                1
-                                            )
+                                            sendSubscribeRequest(stock, true)
                                         }
                                     } else {
                                         subscribing = false
-                                        viewModel!!.subscribeStrategy(
-                                            stock.code,
-                                            0
-                                        )
+                                        sendSubscribeRequest(stock, false)
                                     }
                                 }
                             })
@@ -294,6 +282,16 @@
     }
 
     /**
+     * Asks the view model to subscribe to the strategy (flag 1) or to unsubscribe from it (flag
+     * 0). The direction is a parameter because the reward dialog sends its request long after the
+     * click, when subscribing may already belong to another row. The caller sets subscribing and
+     * currentStockCode beforehand, since observeOptionState reads them when the result arrives.
+     */
+    private fun sendSubscribeRequest(stock: SpecialStockInfo, subscribe: Boolean) {
+        viewModel!!.subscribeStrategy(stock.code, if (subscribe) 1 else 0)
+    }
+
+    /**
      * On success, only the row for currentStockCode is updated, using subscribing as its new
      * state.
      */
@@ -350,11 +348,7 @@
                 }
             }
         }
-        // These are the same three render steps as the logged-out path in observeStockListState:
-        // rebuild the map, replace the adapter data, start quotes.
-        buildStocksHashMap(stockInfoList)
-        adapter.replaceStockData(stockInfoList, stocksHashMap)
-        startTimer()
+        renderStockList()
     }
 
     private fun observeStockListState(resource: Resource<List<SpecialStockInfo>>) {
@@ -379,9 +373,7 @@
                     if (UserHelper.getInstance().isLogin) {
                         viewModel!!.querySubscribe(builder.toString())
                     } else {
-                        buildStocksHashMap(stockInfoList)
-                        adapter.replaceStockData(stockInfoList, stocksHashMap)
-                        startTimer()
+                        renderStockList()
                     }
                 }
             }
@@ -410,18 +402,29 @@
     }
 
     /**
+     * Puts stockInfoList on screen, for the logged-in and the logged-out path alike: rebuilds
+     * stocksHashMap, replaces the adapter data and starts the quote tasks. The map is rebuilt
+     * first because the other two steps use it.
+     */
+    private fun renderStockList() {
+        buildStocksHashMap()
+        adapter.replaceStockData(stockInfoList, stocksHashMap)
+        startTimer()
+    }
+
+    /**
      * 转变数据结构
      */
-    private fun buildStocksHashMap(stockList: List<SpecialStockInfo>?) {
-        // A null or empty list returns before clear(), so the map keeps the stocks from the
+    private fun buildStocksHashMap() {
+        // An empty stockInfoList returns before clear(), so the map keeps the stocks from the
         // previous build.
-        if (stockList.isNullOrEmpty()) {
+        if (stockInfoList.isEmpty()) {
             return
         }
         // The map is cleared before rebuilding so that stocks no longer in any strategy's latest
         // picks drop out of quote tracking.
         stocksHashMap.clear()
-        stockList.forEach {
+        stockInfoList.forEach {
             // 最新选股
             if (it.latestList.isNullOrEmpty()) {
                 // Strategies without latest picks add nothing to the map.
